The lazy stone-depth-below value in the surface evaluator goes wrong as soon as the evaluated y moves upward within a column. After a scan at one height, a later call at a higher y reuses the old run bottom, even when air or fluid sits between the two heights. Conditions that measure depth downward (ceiling stone-depth checks) then see depths that are far too large. The lazy answer should always equal a fresh downward scan from the current y, whatever order y is visited in. Moving to a new column should also drop any run left from the previous one.

Today `stoneDepthBelow` has two modes. If the caller used the four-argument `updateY`, it returns the eager value. Otherwise it scans the hoisted column downward from `blockY - 1`, stops at the first air or fluid block, and keeps that block's y plus one in `runBottom`. Later reads skip the scan unless `runBottom >= blockY`. The answer is `blockY - runBottom + 1`.

That memo is only sound while y moves down. A scan from `blockY` proves that every block from `runBottom` to `blockY - 1` is solid and nothing more. When y drops but stays above the bottom, the blocks under it are still inside the proven range, so reuse is fine. When y goes up, the blocks between the old scan start and the new `blockY - 1` were never looked at. The present condition still reuses the run, because `runBottom` is below the new y.

Nothing in the evaluator stops that. `moveY` is a public "change only y" entry point, and `updateY` in its callback form can be given any y. The builder drives the evaluator through `column` and `moveY`, and it seems to plan ranges of y ahead. So upward moves are part of the API, whether or not the current builder happens to make them.

A concrete column: solid from 0 to 69, except air at 44 and at 60, with `columnMinY` 0. A read at y 50 scans 49 down to 44, finds air at 44 and sets `runBottom` to 45, giving 6. That is correct. Then `moveY(70)` and another read: 45 is not at or above 70, so there is no scan, and the answer is 70 - 45 + 1 = 26. A fresh scan from 69 would stop at the air at 60 and give 70 - 61 + 1 = 10. A ceiling stone-depth check compares that number against `1 + offset + surfaceDepth + secondary`, so 26 against 10 can flip the result.

The plain fix is to scan again whenever y is outside the proven range. For that, the evaluator has to know where the range ends at the top. I am adding a `runTop` field: the `blockY` from which the run was last scanned or extended. A read reuses the run only when `runBottom < blockY <= runTop`. At or below the bottom it does a full scan, as it does today. Above the top it has to look at the unchecked blocks first.

For the "above the top" case I do not throw the run away. I scan only from `blockY - 1` down to `runTop`, inclusive. The block at `runTop` was the current block when the run was made and was never checked, so it has to be part of the range. If that short scan finds air or fluid, the new bottom is just above it. If every block is solid, the old bottom still holds, because the range now joins up with the proven run. Either way `runTop` moves up to the new y.

This keeps the memo cheap in the upward direction too, where a full rescan would repeat work already done. In the downward order that matches the vanilla surface loop, nothing changes: y stays at or below `runTop`, so only the old bottom check matters.

Both scans share one loop, so I am moving it into a small private helper. It takes the top and floor of the range and a value to return when everything in range is solid. The full scan passes `DimensionType.WAY_BELOW_MIN_Y` as that value, so its result matches the present loop exactly, including the case where nothing is found down to `columnMinY - 1`. The extension passes `Integer.MIN_VALUE` as a "nothing found" marker and keeps the old bottom when it gets it back. `Integer.MIN_VALUE` cannot be a real answer, since a real one is some y plus one inside the column.

There is one bound to watch in the extension. If the first read came at a y below the column, the full scan's loop never ran. `runBottom` is then `WAY_BELOW_MIN_Y` and `runTop` sits at or below `columnMinY - 1`. A later upward read must not ask the hoisted blocks for rows under the column, so the floor of the extension is `Math.max(runTop, columnMinY - 1)`. That is the same floor the full scan uses.

The start state has to make the first read scan in full. `runBottom` still starts at `Integer.MAX_VALUE`, so `blockY <= runBottom` holds for any y. `runTop` starts at `Integer.MIN_VALUE` and never matters until a scan has set both. `column` resets both fields, as it already resets `runBottom`.

`updateXZ` says it resets the per-column memos but leaves the run alone. If a caller moves to a new column and reads before hoisting it again, the old run answers for the wrong x and z. Resetting both fields there costs nothing and does no harm when `column` comes before or after it. I am also fixing the field comment, which says the scan is redone only when y drops to or below the bottom. I am rewriting the comment inside `stoneDepthBelow` as well, since it says reads reuse the run "while blockY stays above its bottom". Both become false.

Checking the example again under the new rules. The read at 50 scans in full and sets bottom 45 and top 50. At 70 the read is above the top, so it scans 69 down to 50, hits the air at 60, and sets bottom 61 and top 70, giving 10. A read at 65 is inside (61, 70] and gives 5 with no scan. A read at 55 is at or below 61, so it scans in full from 54, stops at 44, and gives 11. All of these match a fresh scan. If the block at 60 were solid instead, the read at 70 would find nothing from 69 to 50 and keep bottom 45, giving 26. That is now correct, because every block from 45 to 69 is known to be solid.

The eager path is untouched. When the caller supplies the depth, it still wins until the callback form of `updateY` clears the flag. Every other method keeps its behaviour. Only the lazy answer changes, and only in cases where it was stale.

A test should build a column with two gaps and read the lazy depth in down, up and down-again order, checking each read against a fresh scan. It should also include a first read at a y below `columnMinY` followed by an upward read, which checks the clamped floor. A last case should change x and z without calling `column` and confirm that the old run is not reused.

@@ -66,9 +66,12 @@
     // ---- lazy stone-depth-below, computed over the hoisted column ----
     private ChunkBlocks columnBlocks;
     private int columnLx, columnLz, columnMinY;
-    /** Bottom of the last scanned run; the scan is redone only when {@code blockY} drops to or below
-     * it (or the column changes). */
+    /** Bottom of the last scanned run: every block from here up to {@code runTop - 1} is known to be
+     * solid. A {@code blockY} at or below it needs a full rescan. */
     private int runBottom = Integer.MAX_VALUE;
+    /** The {@code blockY} the run was last scanned or extended from. Its own block was never checked,
+     * so a {@code blockY} above it must look at the blocks in between before the run can answer. */
+    private int runTop = Integer.MIN_VALUE;
     /** Set when the caller supplied {@code stoneDepthBelow} directly; answer with that value. */
     private boolean eagerBelow;
     private int eagerBelowValue;
@@ -135,6 +138,9 @@
         java.util.Arrays.fill(noiseDone, false);
         secondaryDone = false;
         steep = 0;
+        // A run scanned for the previous column says nothing about this one.
+        runBottom = Integer.MAX_VALUE;
+        runTop = Integer.MIN_VALUE;
         double n = surfaceNoise.getValue(x, 0.0D, z);
         // When no program noise key resolves to the surface noise, the slot stays -1 and the value
         // is used only for the depth.
@@ -158,6 +164,7 @@
         this.columnLz = lz;
         this.columnMinY = minY;
         this.runBottom = Integer.MAX_VALUE;
+        this.runTop = Integer.MIN_VALUE;
     }
 
     /** Advance to a new block with a precomputed stone depth below; ticks the block stamp. */
@@ -283,23 +290,37 @@
         if (eagerBelow) {
             return eagerBelowValue;
         }
+        int y = blockY;
         // runBottom starts at Integer.MAX_VALUE, so the first read after column() always scans;
-        // later reads reuse the run while blockY stays above its bottom.
-        if (runBottom >= blockY) {
-            // If no air or fluid is found down to one below columnMinY, bottom stays
+        // later reads reuse the run only while blockY stays inside (runBottom, runTop].
+        if (runBottom >= y) {
+            // If no air or fluid is found down to one below columnMinY, the bottom is
             // WAY_BELOW_MIN_Y and the depth reaches past the whole column.
-            int bottom = DimensionType.WAY_BELOW_MIN_Y, scanY = blockY - 1;
-            for (; scanY >= columnMinY - 1; --scanY) {
-                BlockState below = columnBlocks.get(columnLx, scanY, columnLz);
-                if (below.isAir() || !below.getFluidState().isEmpty()) {
-                    bottom = scanY + 1;
-                    break;
-                }
+            runBottom = scanDown(y - 1, columnMinY - 1, DimensionType.WAY_BELOW_MIN_Y);
+            runTop = y;
+        } else if (y > runTop) {
+            // Above the run: the blocks from runTop up to y - 1 were never checked. If they are all
+            // solid they join the run and its bottom stands; otherwise the first gap is the bottom.
+            int open = scanDown(y - 1, Math.max(runTop, columnMinY - 1), Integer.MIN_VALUE);
+            if (open != Integer.MIN_VALUE) {
+                runBottom = open;
             }
-            runBottom = bottom;
+            runTop = y;
         }
         // Counts the current block, so a block sitting directly on air gives 1.
-        return blockY - runBottom + 1;
+        return y - runBottom + 1;
+    }
+
+    /** Scans the hoisted column down from {@code top} to {@code floor}, both inclusive, for the first
+     * air or fluid block; returns the y just above it, or {@code missing} if every block is solid. */
+    private int scanDown(int top, int floor, int missing) {
+        for (int scanY = top; scanY >= floor; --scanY) {
+            BlockState below = columnBlocks.get(columnLx, scanY, columnLz);
+            if (below.isAir() || !below.getFluidState().isEmpty()) {
+                return scanY + 1;
+            }
+        }
+        return missing;
     }
 
     public boolean stoneDepth(int offset, boolean addSurface, int secondaryRange, boolean ceiling) {
